When a failure is set and no failure action is supplied, the dismiss button on the error dialog does nothing except write a log line, so the user stays stuck behind the dialog until the host clears the failure. Dismissing should close the dialog in that case. The failure must not vanish with it: its description and message should stay readable under the label, with a way to retry whenever a retry action exists. A different failure, or the same one set again after being cleared, should open the dialog again. Screens that supply a failure action should behave as they do today.

The dialog's visibility depends on a single condition today, `failure.value != null`. Nothing inside the screen can change that value, because `failure` is a read-only `State` that the host owns. The dismiss button therefore relies completely on `failureAction`. When `failureAction.value` is null, the fallback is a remembered lambda that logs "Dismiss Action Clicked But Empty" and returns. The type of `failureAction` allows null explicitly, so this is a supported configuration, and in it the button is effectively dead.

The screen needs a small piece of its own state that records that the user has dismissed the current failure. With that state, the fallback lambda can do something useful, and the dialog condition becomes "a failure is set and it has not been dismissed here". The host still owns the failure itself, and this screen never tries to clear it.

Closing the dialog alone would swap one problem for another. The column would then show only its usual content and the label, and the user would have no trace of what went wrong and no retry button. The documentation on `enabled` already describes the label as shown "above the failure details", so the space under the label is the natural home for those details. I put the description and message there once the dialog is dismissed, plus a retry button when `retryAction.value` is non-null.

I considered showing the details under the label whenever a failure is set, even behind the open dialog. That would change the screen for every host, including those that supply a `failureAction` and are served correctly today. Tying the details to the dismissed state limits the visible difference to the case that is broken. For the same reason I do not hide the dialog when a supplied `failureAction` runs: that host probably clears the failure itself, and its action stays the only thing the button calls.

The dismissed flag has to be forgotten at the right moment. I remember it with the failure as its key, so a different failure starts again with `dialogDismissed` false and opens a new dialog. Clearing the failure to null also changes the key, so the same failure set again later opens the dialog too, provided a composition has seen the null in between. If a retry ends in an equal failure with no null in between, the key does not change: the dialog stays closed and the details stay on screen, which I find acceptable because the information and the retry button are still there.

That key has a consequence for the fallback lambda. Today it sits in a `remember` without keys, which is harmless because it captures nothing that changes. Once it sets `dialogDismissed`, it captures the state object behind that variable, and a new failure brings a new state object. If the dialog stayed up while one failure replaced another, an unkeyed lambda would still write to the old object, and the button would be dead again for the second failure. Keying the lambda on `currentFailure` as well keeps the two in step.

Take a failure whose description is "Network down" and whose message is null, with a null `failureAction` and a non-null `retryAction`. Under the present lines, pressing dismiss writes the log line, `failure.value` is still non-null, and the dialog stays. Under the new lines, the same press writes the same log line and sets `dialogDismissed` to true. The dialog leaves the composition, and the column shows "Network down", then the default failure message, then a retry button wired to `retryAction`.

Now take the same failure with a `failureAction` supplied. Before and after, the elvis expression picks `failureAction.value`, so the press runs that action and the fallback lambda is never created. `dialogDismissed` stays false, the dialog remains until the host changes the failure, and no details appear under the label. If instead `retryAction` is null and the user dismisses through the fallback, the details show the two texts and no button, because a button without an action would repeat the very problem I am fixing.

The failure texts can be long, and the column fills the screen with centred content. Making the whole column scroll would give the placeholder unbounded height, and whether the placeholder copes with that would still have to be checked. I give only the details a scrolling area instead, weighted so that it takes at most the height left over by the other children and does not stretch when the texts are short. The details reuse `labeledTextContent` with the same 0.6 width fraction and centred text as the label, so they line up with it.

The flag lives in plain `remember`, so it does not survive the activity being recreated, and the dialog comes back after that. A saved flag could be restored next to a different failure and hide a dialog that the user has never seen. Showing a dialog twice is the milder mistake, so I prefer the simpler state.

Several comments need to follow the behaviour. The file header and the comment above the dialog condition both tie the dialog to the failure alone, and the comment on the dismiss button says that the fallback only logs. The note about repeated logging is also affected, because the "FAILURE NOT NULL" line now runs only while the dialog is up and no longer for a failure that has been dismissed. The documentation on `failureAction` should state what a null value means, since that now has a visible effect.

A Compose test should pin down the null `failureAction` case: the dialog closes on dismiss, both texts appear, and the retry button calls `retryAction`. It should then replace the failure with a different one and check that the dialog returns, and that dismiss works a second time, which guards the keyed lambda. A separate replacement made while the dialog is still open is worth covering too. Finally, with a `failureAction` supplied, a press should call it once and leave the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen failure screen in Compose, inside the app theme, and adds an error dialog
- * while a failure is present. A centered column shows a placeholder and a label whose text depends
- * on enabled. The three State fields are read during composition, so changing them recomposes the
- * screen. A non-null failure shows the dialog, and setting it back to null removes it on the next
- * recomposition.
+ * while a failure is present and not yet dismissed here. A centered column shows a placeholder and
+ * a label whose text depends on enabled. The three State fields are read during composition, so
+ * changing them recomposes the screen. A non-null failure shows the dialog. Without a
+ * failureAction, dismissing the dialog moves the failure texts below the label. Setting failure
+ * back to null removes the dialog or those texts on the next recomposition.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -39,7 +47,10 @@
     /** The failure object to render.  */
     override val failure: State<EnrollmentError?>,
 
-    /** The action related to the current failure object  */
+    /**
+     * The action related to the current failure object. When it is null, the dismiss button closes
+     * the dialog and the failure stays readable below the label.
+     */
     override val failureAction: State<(() -> Unit)?>,
 
     /** The action that retries  */
@@ -48,6 +59,34 @@
     /** Selects the label shown above the failure details  */
     val enabled: Boolean
 ) : AccountViewProvider() {
+
+    /**
+     * Shows a dismissed failure below the label, with a retry button if there is a [retryAction].
+     */
+    @Composable
+    private fun failureDetails(currentFailure: EnrollmentError, modifier: Modifier) {
+        // The same texts, with the same fallbacks, as in the dialog.
+        val texts = listOf(
+            currentFailure.description ?: stringResource(Strings.defaultFailureDescription),
+            currentFailure.message ?: stringResource(Strings.defaultFailureMessage)
+        )
+        // Long texts scroll here, so the placeholder and the label keep their place.
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            texts.forEach { text ->
+                Spacer(modifier = Modifier.height(8.dp))
+                AccountViewProvider().labeledTextContent(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+                    label = text,
+                    textAlign = TextAlign.Center
+                )
+            }
+            retryAction.value?.let { retry ->
+                TextButton(onClick = retry) {
+                    Text(text = stringResource(Strings.retry))
+                }
+            }
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -64,6 +103,10 @@
                 topBar = {},
                 containerColor = containerColor
             ) { padding ->
+                val currentFailure = failure.value
+                // Keyed on the failure, so a different failure, or the same one set again after a
+                // null, opens the dialog again.
+                var dialogDismissed by remember(currentFailure) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -90,16 +133,23 @@
                             ),
                             textAlign = TextAlign.Center
                         )
+                        if (currentFailure != null && dialogDismissed) {
+                            failureDetails(
+                                currentFailure = currentFailure,
+                                modifier = Modifier.weight(weight = 1f, fill = false)
+                            )
+                        }
                     }
-                    // The dialog stays in the composition only while failure.value is non-null.
-                    if (failure.value != null) {
-                        // This runs on every recomposition while a failure is set, so the same
+                    // The dialog stays in the composition only while a failure is set and has not
+                    // been dismissed here.
+                    if (currentFailure != null && !dialogDismissed) {
+                        // This runs on every recomposition while the dialog is up, so the same
                         // failure can be logged more than once.
                         ServiceRegistry.logger().log("FAILURE NOT NULL ${failure.value}")
                         // A null description or message falls back to a default string. A null
                         // retryAction is passed through unchanged. The dismiss button uses
-                        // failureAction, or else a remembered lambda that only logs, so it always
-                        // has a handler.
+                        // failureAction, or else a remembered lambda that hides the dialog. The
+                        // lambda has the same key as dialogDismissed, so it sets the current state.
                         showDialog(
                             description = failure.value?.description
                                 ?: stringResource(Strings.defaultFailureDescription),
@@ -108,9 +158,10 @@
                             secondaryButtonText = stringResource(Strings.retry),
                             secondaryButtonAction = retryAction.value,
                             primaryButtonText = stringResource(Strings.dismiss),
-                            primaryButtonAction = failureAction.value ?: remember {
+                            primaryButtonAction = failureAction.value ?: remember(currentFailure) {
                                 {
                                     ServiceRegistry.logger().log("Dismiss Action Clicked But Empty")
+                                    dialogDismissed = true
                                 }
                             }
                         )
